When the customer confirms an edited reward tier, the confirmation is not always handled correctly. If one view event carries both a new quantity and a confirmation, only the quantity is reported and the confirmation is silently lost, so the customer has to press "Done" again. In the other direction, a confirmation that arrives while the rendering shows the loading indicator instead of "Done" is still passed on, so the same edit can be confirmed twice. Both parts of a combined event should be reported, quantity first, and confirmations should be ignored while loading. Quantity updates should keep working as they do now.

The problem sits in `onViewEvent`, which turns an `EditRewardTierResponse` into calls on the rendering's callbacks. The response has two nullable fields, `on_update_reward_tier_quantity` and `on_confirm_edit_reward_tier`, and the present code treats them as alternatives through an `if` / `else if`. The comment above the branches admits the consequence: an event with both fields set reports only the new quantity. Nothing in the types makes the fields exclusive, so the confirmation is dropped without any sign to the workflow or to the person who pressed "Done".

The second weakness is in the confirm branch. It checks only that the field is non-null and never looks at `showLoadingInsteadOfDone`. According to its documentation, that flag replaces the "Done" button with a loading indicator, so a rendering with the flag set offers nothing to confirm. A confirmation that arrives with such a rendering is most likely a late second tap on the earlier "Done" button. Passing it on calls `onConfirmEditRewardTier` again, probably while the first confirmation is still being processed.

Two inputs make this concrete. Take an event with quantity 5 and a confirmation, and a rendering whose `showLoadingInsteadOfDone` is `false`. The present code calls `onUpdateRewardTierQuantity(5)` and stops, whereas the new code calls `onUpdateRewardTierQuantity(5)` and then `onConfirmEditRewardTier()`. Now take an event with only a confirmation and a rendering whose flag is `true`. The present code calls `onConfirmEditRewardTier()`, whereas the new code calls nothing.

I make the two checks independent instead of swapping their order. Testing the confirmation first and keeping the `else` would only move the loss to the quantity, and the workflow would then confirm the old value. With two separate `if` statements the order matters: the quantity has to be reported first, so that the confirmation applies to the number the customer has just chosen. This relies on the workflow handling the two callbacks in the order they are called, and on its confirm handler using the updated quantity, not one captured earlier. That is probably so, but it still has to be checked where the rendering is built.

For the loading case I put the condition in `onViewEvent` instead of asking whoever supplies `onConfirmEditRewardTier` to guard against repeats. The rendering passed in already carries the flag, so the check needs no extra state, and every supplier of the callback benefits. I read the flag from the `rendering` argument, as the callbacks already are, so that the decision and the call concern the same rendering. This does not catch a second tap that is handled before a rendering with the flag set arrives. Closing that gap would need memory of earlier events, which does not belong in a data class that describes one screen.

The guard covers only the confirmation. A quantity update during loading is forwarded today, and I leave that alone, because the flag speaks only about the "Done" button. A combined event that arrives during loading therefore still reports its quantity and loses only its confirmation. Once a rendering with the flag cleared is passed in, confirmations go through again, so a retry after a failed save is not blocked. An event with neither field set continues to do nothing. The property documentation for `showLoadingInsteadOfDone` and `onConfirmEditRewardTier` should state these rules, since people who build the rendering depend on them, and the old comment about the quantity winning has to go because it becomes false.

A test should build a rendering with callbacks that record their calls in one shared list, because separate counters would not reveal a wrong order. It should cover a quantity alone, a confirmation alone, both together and neither, each with `showLoadingInsteadOfDone` set to `false` and to `true`. The most important assertions are that the combined event records the quantity before the confirmation when the flag is `false`, and that no confirmation is ever recorded when it is `true`.

@@ -13,12 +13,14 @@
  * @property minusIconEnabled Whether the minus (-) icon is active.
  * @property plusIconEnabled Whether the plus (+) icon is active.
  * @property showLoadingInsteadOfDone If `true`, show a loading indicator instead of the "Done"
- * button.
+ * button. There is nothing to confirm in that state, so confirm events are ignored until a
+ * rendering with this set to `false` is passed in.
  *
  * @property onUpdateRewardTierQuantity Callback that is passed the new quantity when a user
  * inputs a quantity (i.e., button pushed, etc.).
  * @property onConfirmEditRewardTier Callback invoked when a user confirms edits to the current
- * reward tier.
+ * reward tier. If the same event also carries a new quantity, [onUpdateRewardTierQuantity] is
+ * invoked first. Never invoked while [showLoadingInsteadOfDone] is `true`.
  */
 public data class EditRewardTierRendering(
   val tier: Tier,
@@ -51,15 +53,27 @@
     )
   }
 
+  /**
+   * Reports everything the event carries. A single event may hold a quantity update, a confirm,
+   * or both; an event carrying neither is ignored.
+   *
+   * As in [renderScreenData], state and callbacks are read from the rendering argument, not from
+   * this instance.
+   */
   override fun onViewEvent(
     rendering: EditRewardTierRendering,
     viewEvent: EditRewardTierResponse
   ) {
-    // Checked first, so an event carrying both a quantity update and a confirm only reports the
-    // new quantity. An event carrying neither is ignored.
-    if (viewEvent.on_update_reward_tier_quantity != null) {
-      rendering.onUpdateRewardTierQuantity(viewEvent.on_update_reward_tier_quantity.quantity)
-    } else if (viewEvent.on_confirm_edit_reward_tier != null) {
+    // The quantity goes first, so that a confirm in the same event applies to the new quantity.
+    val quantityUpdate = viewEvent.on_update_reward_tier_quantity
+    if (quantityUpdate != null) {
+      rendering.onUpdateRewardTierQuantity(quantityUpdate.quantity)
+    }
+
+    // The "Done" button is not offered while loading, so a confirm that arrives then is a late
+    // or repeated tap and must not confirm the edit again.
+    val isConfirmed = viewEvent.on_confirm_edit_reward_tier != null
+    if (isConfirmed && !rendering.showLoadingInsteadOfDone) {
       rendering.onConfirmEditRewardTier()
     }
   }
